The address record keeps its creation time, modification time and area id only as text. Any code that wants to order two records by time or compare area ids has to parse these strings itself, and comparing the raw strings gives wrong answers: "9" sorts after "10". Blank or malformed values also need handling at every call site. The record should offer a way to read these three values as numbers, with a caller-chosen fallback when the text is missing or not a plain integer. The stored strings and the JSON form of the record must stay exactly as they are.

Today MsgEntity holds every field as a String and each getter returns the stored reference unchanged. The comments on created and areaid already point at the weakness. Comparing created or modify as strings goes character by character. areaid has to be parsed before any numeric comparison. Nothing in the class does that parsing, so every consumer would have to repeat it and decide for itself what a null or malformed value means.

The record is serialised back to JSON with gson.toJson(addressBean.getMsg()) and passed between screens, and it is filled by gson.fromJson. So I must not change field types or add fields. Gson works from fields, so a new field would show up in the JSON that other screens and probably the server read. Turning created into a long would also break deserialisation as soon as the server sends something that is not a plain integer. Methods are invisible to Gson, so the safe shape is a set of read-only accessors next to the existing getters. The String getters and setters stay untouched.

I will add getCreatedValue, getModifyValue and getAreaidValue to MsgEntity. Each takes a long fallback and returns the parsed number or that fallback. I considered returning a boxed Long with null for "absent". That just moves the null check to the caller, which is the awkwardness I want to remove. Letting NumberFormatException escape would be worse, because one bad value from the server would crash a screen. An explicit fallback lets the caller choose, for example 0 or Long.MIN_VALUE when sorting so that bad records go to the front.

All three share one private static helper, parseNumber. It returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise tries Long.parseLong, catching NumberFormatException. I use long rather than int so that a timestamp in milliseconds, if that is the format, does not overflow. Trimming handles padded values such as " 12 ". Long.parseLong would reject those, and a human reader would not consider them malformed. Values with a decimal point or a date-style format such as "2016-05-01" are not plain integers, so they give the fallback. The methods promise whole numbers and nothing more, and I will not guess at date formats the code gives no evidence for.

For example, with created set to "9" on one record and "10" on another, "9".compareTo("10") is positive today, so the first record looks newer. With the new accessors, getCreatedValue(0) gives 9 and 10, and they compare as expected. If areaid is " 12 ", getAreaid still returns " 12 " and getAreaidValue(-1) returns 12. If areaid is null or "abc", getAreaidValue(-1) returns -1 instead of throwing.

Several comments become false and need mending. The class header says there is no parsing. That is no longer true, so it will say that parsing happens only in these numeric readers and that the stored text is left alone. The created/modify comment will mention the numeric readers as the way to compare by value. The getFullname comment says "like every getter here" it returns the stored reference. That now needs to be limited to the plain field getters, because the new value getters return computed numbers. The areaid comment, which says to parse before numeric comparison, stays accurate as it is.

Nothing that callers do today changes. getMsg, getId and the Gson round trip behave as before. The wrapper's status and the record's status are not touched. The helper is private and static, so it adds nothing to the public surface beyond the three accessors. Because it is a method, Gson, which works from fields, will not see it.

A test should pin down the four branches of the helper through the public methods: null gives the fallback, a blank or whitespace-only string gives the fallback, a padded integer such as " 12 " parses, and non-numeric text such as "abc" or "1.5" gives the fallback. It should also check that "9" and "10" come back as 9 and 10, that a negative value such as "-3" parses, and that the fallback passed in is returned unchanged. Another case should confirm that gson.toJson of a record is identical before and after the accessors are called, so they clearly do not touch stored state.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for an address result: an outer status string plus one nested address record
  * whose fields are all strings. Setters store what they are given and getters return it, with no
- * parsing, validation or copying, and the two classes share no state beyond the reference in msg.
+ * validation or copying, and the two classes share no state beyond the reference in msg. The only
+ * parsing is in the numeric readers of created, modify and areaid, which leave the stored text as is.
  */
 package com.valmetro.happyshopping.bean.user;
 
@@ -47,7 +48,8 @@
         private String detail;
         /**
          * created and modify are raw text, so comparing them as strings goes character by
-         * character: "9" sorts after "10".
+         * character: "9" sorts after "10". Use getCreatedValue and getModifyValue to compare them
+         * by value instead.
          */
         private String created;
         /**
@@ -138,16 +140,52 @@
         public String getAreaid() {
             return areaid;
         }
+        /**
+         * Returns created read as a whole number, or fallback when it is null, blank or not a
+         * plain integer.
+         */
+        public long getCreatedValue(long fallback) {
+            return parseNumber(created, fallback);
+        }
+        /**
+         * Returns modify read as a whole number, or fallback when it is null, blank or not a
+         * plain integer.
+         */
+        public long getModifyValue(long fallback) {
+            return parseNumber(modify, fallback);
+        }
+        /**
+         * Returns areaid read as a whole number, or fallback when it is null, blank or not a
+         * plain integer, so area ids can be compared by value rather than as text.
+         */
+        public long getAreaidValue(long fallback) {
+            return parseNumber(areaid, fallback);
+        }
         public String getIdcard() {
             return idcard;
         }
         /**
-         * Like every getter here, this returns the stored reference as is, which is null if the
-         * setter was never called.
+         * Like every plain field getter here, this returns the stored reference as is, which is
+         * null if the setter was never called.
          */
         public String getFullname() {
             return fullname;
         }
 
+        private static long parseNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
